After the user confirms the city dialog, it always closes with "订阅成功！". That is wrong when the prompt offered a switch instead of a subscription. It is also wrong when nothing changed because the city is already the local one or was ignored earlier.

The closing message should match the result: subscription wording for location prompts, "切换成功！" for other prompts, and a plain statement with the reason, without the success look, when nothing changed. If the current city is switched but the local city stays because it was ignored, the message should say so. What a confirm stores and posts must stay the same.

The confirm handler does its work in two independent steps and then reports success unconditionally. The first step runs only if `switchCurrent` is true and `dingyue` is not null, and it ends by posting a `DingyueChangeEvent`. The second step compares the city with the stored local city and the stored ignored city, and it updates the local city only if both differ. After that, whatever the two steps did, the dialog gets the title "订阅成功！", loses its content text and changes to alert type 2.

This goes wrong in two ways. The first is wording: the comment above the prompt texts says that a location-triggered prompt offers to subscribe and any other prompt offers to switch, yet both end with a title about subscribing. The second is truth: both steps can be skipped, and the user is still told that the action succeeded.

The cause is that neither step leaves a trace of what it did. The switch is a plain `if`, and the local update is a pair of nested `if` statements with no `else`. By the time the title is set, the handler cannot tell a completed change from a skipped one, nor an already-local city from an ignored one. The closing message therefore needs both results passed to it.

For the switch, a local `switched` flag that becomes true after the event is posted is enough. I keep the null check in the `if` condition itself instead of moving the whole condition into a Boolean, because the block relies on the smart cast of `dingyue`, and older Kotlin compilers do not carry a smart cast through a stored condition. The flag changes nothing about when the switch runs.

The local step has three possible results, so a Boolean is too small for it. I move it into `updateLocalCity`, which returns a private `LocalCityResult` with the values `UPDATED`, `ALREADY_LOCAL` and `IGNORED`. The nested comparisons become two early returns in the same order: the local city is checked first and the ignored city second. The preference write, the live-data update and the `JumpToLocalEvent` keep their order too, and the district is still read from index 4 of the location address.

The message then lives in one function, `showConfirmResult`. Something counts as changed if the switch ran or the local result is `UPDATED`. If so, the title is "订阅成功！" for a location prompt and "切换成功！" for any other. If nothing changed, the title is "频道未变更" and the content text gives the reason. The content text also appears after a successful switch if the local city was left alone because the user ignored it, since otherwise that half of the result would go unmentioned.

I considered making a confirm override an earlier ignore, which would remove one of the empty outcomes altogether. However, the existing comment beside that check says that the local change is triggered only for a city that has not been ignored, so the rule looks deliberate. Overriding it would also raise the question of what to do with the stored ignored city, which other code probably reads. Reporting the rule honestly is the smaller step and leaves stored data alone.

Take local city A, ignored city C and a location prompt for C with `switchCurrent` false. Under the present lines, the switch is skipped, the first comparison passes because A differs from C, and the second fails because C is ignored. Nothing is stored or posted, yet the title reads "订阅成功！". Under the new lines, `switched` stays false and the local result is `IGNORED`, so the title is "频道未变更" and the content is "您曾忽略C，本地频道保持不变".

Now take a prompt for 长沙 with a subscription entry, `switchCurrent` true and `fromLocation` false, while the local city is A and 长沙 is not ignored. Today both steps run and the dialog ends with "订阅成功！". With the new code the same two steps run, the local result is `UPDATED`, and the title becomes "切换成功！" with the content hidden. If 长沙 were the ignored city instead, the title would still be "切换成功！", but the content would explain that the local channel stays as it was.

A few combinations need care. A city can be both the local one and the ignored one; the local check comes first, so the result is `ALREADY_LOCAL`, and the message says that the city is already local instead of blaming the ignore. A switch prompt without a subscription entry can still update the local city, and I count that as a successful switch because the jump to the local channel is posted. A switch to a city that is already local is a plain success with no extra text.

The look of the dialog matters as well. Alert type 2 goes with the success title today, so I apply it only if something changed. Otherwise the dialog keeps the type it already has, which avoids choosing another numeric type here. In every case the button reads "好的", the cancel button is hidden and the confirm listener is cleared, so the handler cannot run a second time from the closing message.

The constructor and the signature of `showCityPrompt` stay as they are, so callers compile unchanged. An existing test calls the dialog for 长沙 with a non-location prompt and `switchCurrent` true. If it asserts the closing title, that expectation has to become "切换成功！", which is exactly the difference requested. The file header also promises a success message at the end, and the comment on the ignore button describes the effect on later confirms, so both need to reflect the new message.

Tests should pin down the title and content for each result: a location prompt that updates the local city, a switch prompt that does the same, a prompt for the city that is already local, and a prompt for an ignored city both with and without a switch. The ignored case without a switch should also check that no `JumpToLocalEvent` is posted and that the stored local city is untouched. The case where a city is both local and ignored deserves its own check, because it depends on the order of the two comparisons.

@@ -4,7 +4,7 @@
  * buttons on this same dialog. Ignore saves the city as ignored in preferences. Confirm may switch
  * the current city, notify the fragment and post DingyueChangeEvent. It may then also set the
  * local city, update ChangeCityColumnLiveData and post JumpToLocalEvent, and finally turns the
- * dialog into a success message.
+ * dialog into a closing message that tells what was changed, or why nothing was.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -24,6 +24,15 @@
  * 定位弹出框处理
  */
 class CityDingyueDialog : SweetAlertDialog {
+
+    /**
+     * What a confirm did to the stored local city.
+     */
+    private enum class LocalCityResult {
+        UPDATED,
+        ALREADY_LOCAL,
+        IGNORED
+    }
 
     /**
      * Set to the fragment given to the constructor, which receives onCitySelected when a switch is
@@ -53,6 +62,7 @@
         val titleText: String
         val confirmText: String
         // A location-triggered prompt offers to subscribe; any other prompt offers to switch.
+        // The closing title in showConfirmResult follows the same split.
         if (fromLocation) {
             contentText = "系统检测到您的位置在${city}\n是否订阅${city}频道？"
             titleText = "订阅频道"
@@ -70,7 +80,8 @@
                 .setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
                     override fun onClick(dialog: SweetAlertDialog) {
                         // A city saved as ignored makes later confirms for that same city skip the
-                        // local-city update and the jump.
+                        // local-city update and the jump. The closing message then mentions it,
+                        // unless the city is already the local one.
                         SharedPreferencesTools.setIgnoreCity(context, city)
                         dialog.dismiss()
                     }
@@ -80,6 +91,7 @@
 
                     override fun onClick(dialog: SweetAlertDialog) {
                         Monitor.instance().onEvent("ONCLICK_HNGCDZ")
+                        var switched = false
                         // A switch needs both the caller's request and a subscription entry;
                         // dingyue is smart-cast to non-null inside because it is a val parameter.
                         if (switchCurrent && dingyue != null) {
@@ -89,30 +101,68 @@
                             val event = DingyueChangeEvent()
                             event.setClassId(dingyue.classid)
                             RxBus.getDefault().post(event)
+                            switched = true
                         }
-                        // This check runs on every confirm, switched or not. Example: local city
-                        // A, ignored city C, prompt for B gives local B, a live-data update and a
-                        // JumpToLocalEvent; a prompt for C changes nothing.
-                        if (SharedPreferencesTools.getLocalCurSelectCity(context) != city) {
-                            if (SharedPreferencesTools.getIgnoreCity(context) != city) { //切换的城市没有忽略，就触发变化城市
-                                SharedPreferencesTools.setLocalCurSelectCity(context, city)
-                                // Index 4 of the stored location address is passed as the
-                                // district, so that array needs at least five elements.
-                                ChangeCityColumnLiveData.getInstance().updateCityAndDistrict(city, SharedPreferencesTools.getLocationAddress(context)[4])
-                                //通知跳转到本地频道
-                                RxBus.getDefault().post(JumpToLocalEvent())
-                            }
-                        }
-                        // The same dialog is reused as a confirmation, and clearing the confirm
-                        // listener keeps the handler above from running again from it.
-                        dialog.setTitleText("订阅成功！")
-                                .setConfirmText("好的")
-                                .showContentText(false)
-                                .showCancelButton(false)
-                                .setConfirmClickListener(null)
-                                .changeAlertType(2)
+                        // The local city is checked on every confirm, switched or not.
+                        val localResult = updateLocalCity(city)
+                        showConfirmResult(dialog, city, fromLocation, switched, localResult)
                     }
                 })
+    }
+
+    /**
+     * Makes city the local city unless it already is or the user ignored it. Example: with local
+     * city A and ignored city C, B gives local B, a live-data update and a JumpToLocalEvent; C
+     * changes nothing.
+     */
+    private fun updateLocalCity(city: String): LocalCityResult {
+        if (SharedPreferencesTools.getLocalCurSelectCity(context) == city) {
+            return LocalCityResult.ALREADY_LOCAL
+        }
+        if (SharedPreferencesTools.getIgnoreCity(context) == city) { //切换的城市没有忽略，才触发变化城市
+            return LocalCityResult.IGNORED
+        }
+        SharedPreferencesTools.setLocalCurSelectCity(context, city)
+        // Index 4 of the stored location address is passed as the district, so that array needs at
+        // least five elements.
+        ChangeCityColumnLiveData.getInstance().updateCityAndDistrict(city, SharedPreferencesTools.getLocationAddress(context)[4])
+        //通知跳转到本地频道
+        RxBus.getDefault().post(JumpToLocalEvent())
+        return LocalCityResult.UPDATED
+    }
+
+    /**
+     * Reuses the prompt as its own closing message. Only a confirm that changed something gets a
+     * success title and the success look.
+     */
+    private fun showConfirmResult(dialog: SweetAlertDialog, city: String, fromLocation: Boolean,
+                                  switched: Boolean, localResult: LocalCityResult) {
+        val changed = switched || localResult == LocalCityResult.UPDATED
+        val resultTitle = when {
+            !changed -> "频道未变更"
+            fromLocation -> "订阅成功！"
+            else -> "切换成功！"
+        }
+        // Stays null when the title alone tells the whole result.
+        val resultDetail: String? = when {
+            localResult == LocalCityResult.IGNORED -> "您曾忽略${city}，本地频道保持不变"
+            !changed -> "${city}已是您的本地频道"
+            else -> null
+        }
+
+        // Clearing the confirm listener keeps the confirm handler from running again.
+        dialog.setTitleText(resultTitle)
+                .setConfirmText("好的")
+                .showCancelButton(false)
+                .setConfirmClickListener(null)
+        if (resultDetail != null) {
+            dialog.setContentText(resultDetail).showContentText(true)
+        } else {
+            dialog.showContentText(false)
+        }
+        if (changed) {
+            dialog.changeAlertType(2)
+        }
     }
 
     /**
